The tour leader profile screen loads attractions and plans page by page, but nothing stops the same list from being requested again while an earlier page is still on its way. Each extra call starts another interactor request and hands another page to the view, possibly out of order. Callers also cannot ask whether a list is loading. While a page of attractions or plans is in flight, further requests for that list should be ignored, and the view should be able to check whether each list is still loading. Profile and score loading should behave exactly as today.

Today every load method subscribes straight away to the matching interactor stream. `loadAttractions` and `loadPlans` take a user and a page, call `getUserAttractions` or `getUserPlans`, and pass every emitted page to `showAttractions` or `showPlans`. Nothing records that a request is running. The `onError` and `onComplete` callbacks have empty bodies. The presenter therefore has no idea whether a list is busy, and a second call simply opens a second request.

That matters for the two paged lists. The fragment calls `loadAttractions(username, attractionPage)` and `loadPlans(username, planPage)`, and paged lists are usually driven by scrolling, so the same call can plausibly fire several times before the first response arrives. Take `loadPlans("leader1", 2)` followed by `loadPlans("leader1", 3)` while page 2 is still pending. Today both go to the interactor, both subscriptions are added to `disposables`, the `subscription` field ends up holding the page 3 one, and `showPlans` runs twice in whatever order the responses arrive. With the new lines the second call returns at once. Only page 2 is requested, and once it completes `loadPlans("leader1", 3)` goes through normally.

I want one boolean per list, `attractionsLoading` and `plansLoading`. Each load method checks its flag first and returns if it is set. Otherwise it sets the flag before subscribing. Setting it before `subscribeWith` matters: if the interactor hands back a stream that completes synchronously, `onComplete` runs inside `subscribeWith`, and the flag must already be true so the callback can clear it. If the order were reversed, a synchronous stream would leave the flag stuck at true. `onError` and `onComplete` both clear the flag, because either one ends the request. A failed page must not block the list for good, and that includes the current case where errors are swallowed silently.

I considered a guard that only rejects a repeat of the exact same page number. Scrolling code, though, normally asks for the next page while the previous one is loading, and the aim is one request per list at a time. So the guard ignores any call while the list is busy, whatever page it asks for. Another option was to dispose the running request and start the new one. That would throw away a response the user is waiting for, and the new request would have to start from scratch. Ignoring the extra call is cheaper and keeps pages arriving in order.

The view needs a way to know whether asking makes sense, so I expose `isLoadingAttractions()` and `isLoadingPlans()` as plain public methods on the presenter. I keep them off the contract interface because that interface lives in another file, and the fragment already holds the concrete `ProfileTourLeaderPresenterImpl` type, so it can call them directly. Both load methods keep their `void` signatures, so the existing calls compile unchanged. A call that is ignored also leaves `subscription` untouched, which makes the field comment ("overwritten by every load call") false, so I reword it.

`unsubscribe` needs care. It clears `disposables`, which holds the plan subscriptions. A disposed observer never receives `onComplete` or `onError`, so if `unsubscribe` runs while a plans page is in flight, `plansLoading` would stay true and every later `loadPlans` would be ignored. `unsubscribe` must therefore reset `plansLoading`. The attractions subscription is not in the group, so `clear` does not stop it, and it will still reach its own terminal callback and clear `attractionsLoading`. Resetting that flag in `unsubscribe` would instead allow a duplicate request while the old one is still live. So I leave it alone and say so in the comment. Whether attractions should join the group is a separate question, and I do not change it here.

Profile and score loading keep their current behaviour: no flag, no guard, and every call still subscribes. The class header claims that `onError` and `onComplete` do nothing, which stops being true for the two paged lists, so I rewrite that sentence to describe the loading state. I also note that profile and score failures still leave the view untouched.

On threading, the flags are plain fields. The fragment calls the load methods from the UI thread, and the interactor streams are probably observed on the main thread as well, since `onNext` touches the view directly. Reads and writes should therefore all happen on one thread. If that turns out not to hold, the fields would need to become volatile, but I do not expect it to.

One edge case is a stream that emits several items before completing. The flag stays set until the terminal event, so each of those items still reaches `showPlans` or `showAttractions` as today, and only new requests are held back. Another is a stream that never terminates. It would keep its list locked until `unsubscribe` runs (plans) or indefinitely (attractions). The interactor's network calls probably always terminate, so I accept that.

A test should drive the interactor with a subject it controls. It should check that two `loadPlans` calls before completion reach `getUserPlans` once, and that `isLoadingPlans()` is true in between and false after completion. It should check that an error also clears the flag and lets the next call through, and that `unsubscribe` during a pending plans request allows a new `loadPlans`. The same checks apply to attractions, minus the `unsubscribe` case. A synchronously completing stream such as `Observable.just` should leave both flags false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads a tour leader's profile, score, attractions and plans through the user interactor and
  * hands each result to the attached view. Each load method subscribes to one interactor stream and
- * passes every emitted item to the matching show method. onError and onComplete do nothing, so a
- * failed request leaves the view as it was. The profile, score and plan subscriptions go into a
+ * passes every emitted item to the matching show method. onError and onComplete show nothing, so a
+ * failed request leaves the view as it was; for attractions and plans they only end the loading
+ * state, and while a page of one of those lists is loading, further requests for that list are
+ * ignored. The profile, score and plan subscriptions go into a
  * CompositeDisposable that unsubscribe clears. attachView or onViewAttached must run before any
  * load, since every onNext calls the view.
  */
@@ -28,11 +30,24 @@
     private ProfileTourLeaderContract.ProfileTourLeaderView view;
 
     /**
-     * Overwritten by every load call, so it holds only the most recently started subscription.
+     * Overwritten by every load call that starts a request, so it holds only the most recently
+     * started subscription. Calls ignored because their list is still loading leave it unchanged.
      */
     Disposable subscription = null;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the moment a page of attractions is requested until that request completes or
+     * fails. While it is set, further loadAttractions calls are ignored.
+     */
+    private boolean attractionsLoading = false;
+
+    /**
+     * True from the moment a page of plans is requested until that request completes or fails, or
+     * until unsubscribe disposes it. While it is set, further loadPlans calls are ignored.
+     */
+    private boolean plansLoading = false;
 
     private final UserInteractor interactor;
 
@@ -69,10 +84,15 @@
 
     /**
      * This subscription is stored in the subscription field only; it is not added to the
-     * disposables group.
+     * disposables group. A call made while an earlier attractions request is still running is
+     * ignored, whatever page it asks for.
      */
     public void loadAttractions(String user, int page) {
 
+        if (attractionsLoading) {
+            return;
+        }
+        attractionsLoading = true;
         subscription = interactor.getUserAttractions(user, page).subscribeWith(new DisposableObserver<PaginationAttraction<UserAttraction>>() {
             @Override
             public void onNext(PaginationAttraction<UserAttraction> attractions) {
@@ -81,10 +101,12 @@
 
             @Override
             public void onError(Throwable e) {
+                attractionsLoading = false;
             }
 
             @Override
             public void onComplete() {
+                attractionsLoading = false;
             }
         });
     }
@@ -108,8 +130,16 @@
         disposables.add(subscription);
     }
 
+    /**
+     * A call made while an earlier plans request is still running is ignored, whatever page it
+     * asks for.
+     */
     public void loadPlans(String user, int page) {
 
+        if (plansLoading) {
+            return;
+        }
+        plansLoading = true;
         subscription = interactor.getUserPlans(user, page).subscribeWith(new DisposableObserver<PaginationPlan<UserPlan>>() {
             @Override
             public void onNext(PaginationPlan<UserPlan> plans) {
@@ -118,13 +148,31 @@
 
             @Override
             public void onError(Throwable e) {
+                plansLoading = false;
             }
 
             @Override
             public void onComplete() {
+                plansLoading = false;
             }
         });
         disposables.add(subscription);
+    }
+
+    /**
+     * Tells whether a page of attractions is still being loaded, so the view can hold off asking
+     * for the next page.
+     */
+    public boolean isLoadingAttractions() {
+        return attractionsLoading;
+    }
+
+    /**
+     * Tells whether a page of plans is still being loaded, so the view can hold off asking for the
+     * next page.
+     */
+    public boolean isLoadingPlans() {
+        return plansLoading;
     }
 
     /**
@@ -138,10 +186,13 @@
 
     /**
      * clear disposes every subscription added so far but keeps the group usable, so later load
-     * calls can still add to it.
+     * calls can still add to it. A disposed plans request never reports completion, so the plans
+     * loading state is reset here; the attractions request is not in the group and still ends by
+     * itself.
      */
     @Override
     public void unsubscribe() {
         disposables.clear();
+        plansLoading = false;
     }
 }
